The review entity carries the reviews and the rating statistic rows, but offers nothing to summarise them. Every screen that shows ratings has to loop over the reviews itself to get an average or a per-score count. It also has to find the statistic row it needs on its own. Dividing the star count by the sku count gives Infinity or NaN when the sku count is zero. The entity should provide a read-only rating summary over what it holds: an average, per-score counts and shares, statistic-row lookup, a safe star share and a display-clamped score. The JSON mapping must not change.

Today the outer entity, ReturnObjectEntity and its two nested classes are plain holders. Each field has a setter and a getter, and the header comment says outright that no count or average is computed from the lists. That keeps the class honest, but every consumer ends up deriving the same numbers itself. The review screen and the detail fragment both pull getAssessList() out of the result, and the fragment also pulls getAssessPoint(). The fragment reaches straight for the first statistic row by index. Any average, distribution bar or "n% gave five stars" label has to be computed again at each such place.

The gap has three parts. No aggregate over the held reviews exists: no count of what is really held, no mean of point, no count or share per score. The statistic rows are a list whose entries each carry their own skuId and starId, yet nothing finds the row for a given star, or for a sku and star together. And AssessPointEntity stores conutPersonByStar as an int and countPersonBySkuId as a double. The field comment explains that the division widens to double. It does not say that a countPersonBySkuId of 0.0 turns that division into Infinity, or NaN when both are zero.

I want to keep every stored field and every accessor exactly as it is. The payload is probably mapped onto these fields by name through the network layer. Adding fields or changing types could change what gets deserialised. Adding methods cannot, so the whole feature lives in new read-only methods that compute from the current contents each time they are called. Nothing is cached and no stored value is written. totalrecords, averageTotlePoint and the other server numbers therefore stay exactly as they arrived, and the getters keep returning them.

One alternative the code suggests is to fill in or correct the stored statistics, for example overwriting averageTotlePoint from the list. I reject it because the class deliberately keeps server values as set. The list on a paged screen is probably only a slice of all reviews, so a value computed from it would be wrong as a product-wide figure. Keeping derived values in separate methods with distinct names, such as computeAveragePoint next to the untouched getAverageTotlePoint, makes it clear which number is local and which came from the server.

On ReturnObjectEntity I add getHeldReviewCount, which counts the non-null entries of assessList and returns 0 when the list is absent. Null entries are skipped so that the count matches the denominator the other helpers use. The name says "held" because the comment on totalrecords already warns that the two can differ. This method does not touch that field. computeAveragePoint sums point as a long over the same non-null entries and divides as double. countReviewsWithPoint counts exact matches. computePointShare divides that count by the held count. Both the average and the share return 0.0 when nothing is held, rather than dividing by zero.

Two lookups follow: findAssessPointByStar returns the first row whose starId matches, and findAssessPoint does the same for a matching skuId and starId. Both return null when the list is absent or no row matches, and both skip null rows. Returning the first match fits the current shape, since nothing prevents duplicate rows. I do not try to merge duplicates, because there is no clear rule for combining server statistics.

On AssessListEntity the comment notes that point has no range check. That stays true for the setter and getPoint. For display I add getPointWithin(min, max), which clamps a copy of point into the inclusive range and leaves the field alone. An inverted range is a caller bug, so it throws IllegalArgumentException naming both bounds instead of silently returning something odd. The field comment is amended so that it still describes the stored value accurately and points to the clamped reader.

On AssessPointEntity I add computeStarShare, which returns conutPersonByStar divided by countPersonBySkuId. It returns 0.0 when countPersonBySkuId is not above zero. I write that test as a negated "greater than zero" so that a NaN count also falls into the zero branch instead of leaking NaN. computeStarSharePercent rounds the share times 100 with Math.round and casts the long result to int, which is what a label needs. The existing comment on the division example remains correct, and I append a sentence about the zero guard.

Example one: the held reviews have points 5, 4 and 3. getHeldReviewCount gives 3. computeAveragePoint sums to 12 and gives 4.0. countReviewsWithPoint(5) gives 1, and computePointShare(5) gives 1 divided by 3, about 0.333. A list holding 5, null and 5 gives a held count of 2, an average of 5.0 and a share of 1.0 for point 5. Under the present lines none of these numbers exists on the entity at all.

Example two: a statistic row with conutPersonByStar 3 and countPersonBySkuId 12.0. computeStarShare gives 0.25 and computeStarSharePercent gives 25, matching the field comment's own example. With countPersonBySkuId 0.0, dividing the getters directly today gives Infinity for 3 and NaN for 0. The new method gives 0.0, and the percentage gives 0. For getPointWithin, a stored point of 7 read with the range 0 to 5 gives 5, a point of -2 gives 0, and getPoint still returns 7 and -2.

Edge cases: an absent assessList or assessPoint yields zeros or null rather than an exception. Negative points are averaged as stored, because the average is meant to be a faithful mean of the data, and clamping is left to the display reader. The long sum avoids int overflow on large lists of large scores. computePointShare never exceeds 1.0, because its numerator counts a subset of the same non-null entries as its denominator.

The header comment currently claims the class computes nothing from the lists. Once these helpers exist that would be false, so I reword it. The setters and getters still compute nothing and stored values stay as set, while separate read-only helpers derive the summary. No other file needs to change. Callers keep calling getReturnObject, getAssessList, getAssessPoint and the scalar getters with the same results. They can move to the helpers later; the fragment's direct get(0) is left as is.

A test should pin down the average, the count and the share for a mixed list including a null entry. It should check zeros for an empty and an absent list, and first-match and no-match behaviour of both lookups. It should check the star share at 3 over 12.0 and at a zero and a NaN denominator, and the rounding of the percentage. For the clamp it should check both bounds, an in-range value and the exception for min greater than max. Finally, it should confirm that getPoint and getTotalrecords are unchanged after every helper call.

@@ -2,8 +2,10 @@
  * Holds product review data. At the top are code and message, then a ReturnObjectEntity with a
  * total record count, a list of individual reviews (AssessListEntity) and a list of rating
  * statistics (AssessPointEntity). No level overrides toString, so printing any of them shows only
- * the class name and hash code. All counts and averages are stored exactly as set; the class
- * computes none of them from the lists.
+ * the class name and hash code. All counts and averages are stored exactly as set; the setters
+ * and getters compute none of them from the lists. Separate read-only helpers derive a rating
+ * summary (held review count, average point, per-point counts and shares, statistic row lookup,
+ * star share) from what is currently held, without changing any stored field.
  */
 package com.sellalor.KmMall.model.entity;
 
@@ -50,7 +52,8 @@
         private List<AssessListEntity> assessList;
         /**
          * A list, not a single object: each entry carries its own skuId and starId, so several
-         * statistic rows can sit side by side.
+         * statistic rows can sit side by side. findAssessPointByStar and findAssessPoint return
+         * the first matching row; duplicates are not merged.
          */
         private List<AssessPointEntity> assessPoint;
 
@@ -78,12 +81,106 @@
             return assessPoint;
         }
 
+        /**
+         * Number of non-null reviews held in assessList, or 0 when the list is absent. It is
+         * counted from the list each time and can differ from totalrecords, which stays as set.
+         */
+        public int getHeldReviewCount() {
+            if (assessList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AssessListEntity entity : assessList) {
+                if (entity != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean point of the held reviews, taken as stored without any range check, or 0.0 when
+         * no review is held. averageTotlePoint is not used or changed.
+         */
+        public double computeAveragePoint() {
+            int count = getHeldReviewCount();
+            if (count == 0) {
+                return 0.0;
+            }
+            long sum = 0;
+            for (AssessListEntity entity : assessList) {
+                if (entity != null) {
+                    sum += entity.getPoint();
+                }
+            }
+            return (double) sum / count;
+        }
+
+        /**
+         * Number of held reviews whose point equals the given value exactly.
+         */
+        public int countReviewsWithPoint(int point) {
+            if (assessList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AssessListEntity entity : assessList) {
+                if (entity != null && entity.getPoint() == point) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of held reviews with the given point, from 0.0 to 1.0, or 0.0 when no review
+         * is held.
+         */
+        public double computePointShare(int point) {
+            int count = getHeldReviewCount();
+            if (count == 0) {
+                return 0.0;
+            }
+            return (double) countReviewsWithPoint(point) / count;
+        }
+
+        /**
+         * First statistic row whose starId matches, or null when there is none.
+         */
+        public AssessPointEntity findAssessPointByStar(int starId) {
+            if (assessPoint == null) {
+                return null;
+            }
+            for (AssessPointEntity entity : assessPoint) {
+                if (entity != null && entity.getStarId() == starId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First statistic row whose skuId and starId both match, or null when there is none.
+         */
+        public AssessPointEntity findAssessPoint(int skuId, int starId) {
+            if (assessPoint == null) {
+                return null;
+            }
+            for (AssessPointEntity entity : assessPoint) {
+                if (entity != null && entity.getSkuId() == skuId && entity.getStarId() == starId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public static class AssessListEntity {
 
             private String appraiseContent;
             /**
              * appraiseDate is a long timestamp, and point is an int score with no range check
-             * applied here.
+             * applied when it is set or read through getPoint. getPointWithin gives a copy clamped
+             * to a caller-chosen range for display; the stored point stays as set.
              */
             private long appraiseDate;
             private String custImg;
@@ -129,6 +226,17 @@
             public int getPoint() {
                 return point;
             }
+
+            /**
+             * point limited to the range from min to max inclusive, for display such as a star
+             * row. The stored point is left unchanged.
+             */
+            public int getPointWithin(int min, int max) {
+                if (min > max) {
+                    throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+                }
+                return Math.max(min, Math.min(max, point));
+            }
         }
 
         public static class AssessPointEntity {
@@ -142,7 +250,9 @@
             /**
              * conutPersonByStar is an int, but countPersonBySkuId and personAccountByStar are
              * doubles. A share computed as conutPersonByStar 3 over countPersonBySkuId 12.0 widens
-             * to double and gives 0.25, whereas dividing two ints would give 0.
+             * to double and gives 0.25, whereas dividing two ints would give 0. Dividing the
+             * getters directly gives Infinity or NaN when countPersonBySkuId is 0.0;
+             * computeStarShare returns 0.0 in that case instead.
              */
             private int conutPersonByStar;
             private double countPersonBySkuId;
@@ -223,6 +333,24 @@
             public int getTotlePointByStar() {
                 return totlePointByStar;
             }
+
+            /**
+             * conutPersonByStar as a share of countPersonBySkuId, or 0.0 when countPersonBySkuId
+             * is not above zero, so that an empty sku gives no Infinity or NaN.
+             */
+            public double computeStarShare() {
+                if (!(countPersonBySkuId > 0)) {
+                    return 0.0;
+                }
+                return conutPersonByStar / countPersonBySkuId;
+            }
+
+            /**
+             * computeStarShare as a whole percentage, rounded with Math.round.
+             */
+            public int computeStarSharePercent() {
+                return (int) Math.round(computeStarShare() * 100);
+            }
         }
     }
 }
